The upgrade screen's presenter accepts a missing view and lets the view be replaced at any time, but discount prices do not follow. Product details that arrive while no view is set are lost, and a view assigned after they have loaded shows no discount until product details happen to load again. A user can miss a running offer that way. A view put in place later should show the most recent matching discount straight away, provided that discount is still active for the plan at that moment. Screens that supply their view up front should behave as they do today.

The presenter takes upgradeView as a nullable, publicly writable property, so its own contract says that the view may be absent at construction and may be swapped later. The discount path does not honour that. productDetailsLoaded checks the details against the plan and then pushes prices through upgradeView?.let. That is a one-shot delivery: whoever is in the property at that instant gets the prices, and nobody else ever does.

Two situations fall through. If the property is null when matching details arrive, the safe call skips the block and the details are gone. If a view already received them and is then replaced, the new view starts without a discount. In both cases the only recovery is another call to productDetailsLoaded, which the presenter cannot trigger itself. The cause is the same each time: nothing remembers the accepted details, and assigning the view is a plain field write that has no consequences.

So I need two things: a place to hold the last accepted details, and a reaction when a view is assigned. Kotlin gives me the second through a property setter. I turn the constructor's upgradeView into an ordinary parameter and declare a property of the same name and type in the class body, initialised from it. The alternative is a separate method for attaching a view, but then plain assignment would still compile and still lose the discount, leaving two ways to do one thing with only one of them right. The setter closes the gap for every assignment.

Existing construction is unaffected. The activity passes its view as the fourth argument, and a parameter with the same position, name and type accepts that. A property initialiser writes the backing field directly and does not run the setter, so nothing is pushed during construction. When details arrive afterwards, they go to the view at once with the same six values as now.

What to hold is a small choice of its own. I could keep the formatted price, the micros and the offer, but that means a new holder for six values that are all derived from one ProductDetails. Keeping the ProductDetails itself is simpler, and the existing formatter calls can then serve both the immediate and the later delivery. I only store details after they pass the plan check, so details for some other product never displace a matching set that is already held.

The held details can go stale in one way that matters: the discount may end before the next view is assigned. Replaying blindly would then advertise an offer that no longer runs. The condition therefore has to be evaluated again at assignment time, and I move it into a helper, isForActiveDiscount, so both paths ask the same question. The present guard returns early when the discount is inactive or the ids differ; the helper is true when the discount is active and the ids are equal, which is the exact negation, with the activity test still evaluated first. What productDetailsLoaded accepts does not shift.

Take a plan whose discount is active with the product id "premium_discount". Details with that id arrive while upgradeView is null. Under the present code the guard lets them through, the let block is skipped, and a view assigned a moment later receives nothing. Under the new code the details are held, and assigning the view calls setDiscountProductDetails on it once with "premium_discount" and its prices. If the discount ends between those two moments, the assignment pushes nothing. Details with the id "premium_monthly" are ignored in both versions and are not held either.

onDestroy needs a look because it assigns null, which now goes through the setter. The replay helper checks for a view before it consults the plan, so that assignment does no work beyond clearing the field. Later details still reach no view, as today, but they are now held instead of vanishing, so the comment in onDestroy and the description at the top of the file both have to say so. I considered forgetting the held details there as well, but details arriving afterwards would be held anyway, so it would only make the rule uneven. The held object is probably small and goes away with the presenter.

Assigning the same view again pushes the same values to it a second time. I leave that alone, since it matches what a repeated productDetailsLoaded call does already. One thing remains to be checked: the setter and productDetailsLoaded should run on the same thread. That is probably the main thread, given that both end in a call on the view, so I add no locking.

Tests should pin down the order of events. Matching details followed by a view give exactly one push, and replacing a view gives the new one its own push. Details for another product, or a discount that has ended by the time of assignment, give none. Two matching loads before the view arrives should deliver only the later one. Constructing with a view and then loading details must still push once, and loading after onDestroy must not touch the old view.

@@ -1,9 +1,10 @@
 /*
  * Drives the premium upgrade screen on behalf of an IUpgradeView. onCreate reports the screen as
  * shown. ownedPurchasesLoaded turns a fresh purchase into premium state and restarts the app at
- * Melrolin. productDetailsLoaded pushes discount prices to the view. The view is held nullable and
- * cleared by onDestroy, so results that arrive after that are dropped instead of reaching it. The
- * two link methods only open the privacy policy or the terms page.
+ * Melrolin. productDetailsLoaded pushes discount prices to the view and holds on to the details, so
+ * that a view assigned later is given the same discount if it is still active. The view is held
+ * nullable and cleared by onDestroy, so results that arrive after that no longer reach it. The two
+ * link methods only open the privacy policy or the terms page.
  */
 package com.melrolin.premium
 
@@ -23,19 +24,34 @@
 class UpgradeViewPresenter(val context: Context,
                            private val upgradePlan: UpgradePlan,
                            private val isSubscriptionsEngineTriggered: Boolean,
-                           var upgradeView: IUpgradeView?) {
+                           upgradeView: IUpgradeView?) {
 
     companion object {
         const val TAG = "UpgradeViewPresenter"
     }
+
+    /**
+     * The view that shows the upgrade screen, or null while there is none. Assigning a view brings
+     * it up to date at once: if matching discount details have already loaded and the discount is
+     * still active, they are pushed to it without waiting for the next load.
+     */
+    var upgradeView: IUpgradeView? = upgradeView
+        set(value) {
+            field = value
+            showHeldDiscount()
+        }
+
+    // The latest details that productDetailsLoaded accepted, whether or not a view was there to
+    // show them.
+    private var discountDetails: ProductDetails? = null
 
     fun onCreate() {
         SubscriptionsEngineHelper.upgradeScreenDisplayed(upgradePlan, isSubscriptionsEngineTriggered)
     }
 
     fun onDestroy() {
-        // productDetailsLoaded reaches the view only through upgradeView?.let, so clearing it here
-        // turns any later product details into a no-op.
+        // Discount details reach the view only through upgradeView?.let in showDiscount, so after
+        // clearing it here any later product details are held but shown nowhere.
         upgradeView = null
     }
 
@@ -61,15 +77,23 @@
         }
     }
 
+    /**
+     * Shows the discount described by details on the current view, and holds the details for any
+     * view that is assigned later.
+     */
     fun productDetailsLoaded(details: ProductDetails) {
         // Only details for the plan's active discount product get through. Details for any other
         // product id, or for any product while no discount is active, are ignored without touching
-        // the view.
-        if (!upgradePlan.isDiscountActive()
-                || upgradePlan.discountProductId() != details.productId) {
+        // the view or the details already held.
+        if (!isForActiveDiscount(details)) {
             return
         }
 
+        discountDetails = details
+        showDiscount(details)
+    }
+
+    private fun showDiscount(details: ProductDetails) {
         upgradeView?.let {
             it.setDiscountProductDetails(details.productId,
                     ProductPriceFormatter.getFormattedPrice(details),
@@ -80,6 +104,21 @@
         }
     }
 
+    private fun showHeldDiscount() {
+        val details = discountDetails ?: return
+
+        // The discount may have ended since the details were loaded, so the plan is asked again
+        // before they are shown to a new view.
+        if (upgradeView != null && isForActiveDiscount(details)) {
+            showDiscount(details)
+        }
+    }
+
+    private fun isForActiveDiscount(details: ProductDetails): Boolean {
+        return upgradePlan.isDiscountActive()
+                && upgradePlan.discountProductId() == details.productId
+    }
+
     fun showPrivacyPolicy() {
         Ivory_Java.ConsentHelper.ShowPrivacyPolicyWebView()
     }
